Tapping the logout row on the settings screen logs the user out at once. The stored login status is overwritten, the login screen opens and settings closes, so one stray tap costs the user their session, while account deletion on the same screen already asks for confirmation. A logged-in user should be asked once whether they really want to log out. Declining must leave them logged in and still on the settings screen, and confirming must do exactly what logout does today. For someone who is not logged in, the row should behave as it does now, without a question.

The click listener on viewTc does the whole logout inline. It puts "UserNotLogin" under "LoginSatus", sets "1" on the "LOGIN_OUT" channel, shows the toast "已退出登录！", calls LoginActivity.startLogin with true and finishes the activity. Nothing stands between the tap and the first write, so the user gets no chance to back out. By the time the toast appears, the status is already overwritten and the only way back is to log in again.

The header comment says that account deletion runs only after two confirmation dialogs, so the screen already treats leaving an account as something to confirm. Logout is less drastic because it is local and makes no server request, so two dialogs would be too many. One question is enough to catch a mistaken tap without making a deliberate logout tedious.

The question only makes sense when there is a session to lose. AuthorityUtil.isLoggedIn() is already the test that the viexExit listener starts with, so I use the same call in the viewTc listener. If it returns true, I ask first. If it returns false, I run the logout steps directly, so that user still gets the toast and the login screen as today. Sending that user to a different destination might be tidier, but it would be a separate change in behaviour that this task does not ask for.

For the dialog itself I considered reusing one of the deletion dialogs. They are made for deletion, and their button texts are probably worded for it, which would read badly on a logout question. I also want a reference to the open dialog, and I would have to check whether those helpers give one back. The platform AlertDialog returns the dialog from show() and lets me set both button texts here, so I take it, at the cost of a plainer look than a custom dialog would have. It needs one new import.

The logout steps now have two entry points: the direct path and the positive button. Copying them would invite the two paths to drift apart, so I move them into a private performLogout() and call it from both. The order stays the same: the status is written first, then the bus value is set, then come the toast, the login screen and finish(). The keys, the values and the toast text stay as they are, because listeners on the bus and readers of the stored status probably depend on them.

Take a logged-in user who taps the row by accident. Under the present lines, "LoginSatus" becomes "UserNotLogin", "LOGIN_OUT" receives "1" and the activity finishes, all from that one tap. Under the new lines, the same tap only opens a dialog titled "退出登录" that asks "确定要退出当前账号吗？". Pressing "取消" closes it, with nothing written, nothing posted and the settings screen still open. Pressing "退出" produces the same write, the same bus value and the same toast as before. With isLoggedIn() returning false, one tap gives the same result under both versions.

A quick double tap needs care, because the second click can arrive before the dialog has taken input focus. Without a guard, two dialogs would stack, and confirming the top one would finish the activity with the other still attached. I keep the dialog in a logoutDialog field, and confirmLogout() returns early if that dialog is still showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh dialog.

The activity can also be destroyed while the question is open, for instance when the system recreates it after a configuration change. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy() and clear the field before calling super. Dismissing it there runs no button listener, so the user simply stays logged in. I do not restore the dialog afterwards, because an unanswered question is safest treated as a no.

The header comment needs two corrections. It calls isChanged the only state shared across callbacks, and that stops being true once logoutDialog exists, so I narrow the sentence to the result state. I also add a sentence about the logout question. Nothing changes in how the screen is opened: MineFragment refers to SettingActivity only by its class, and so does SettingTest when it follows to the screen. If a test taps the logout row and expects an immediate logout, it will need a second tap on "退出", and that still has to be checked.

A test should pin down four cases. When logged in, a tap on viewTc shows the dialog and leaves "LoginSatus" unchanged. Pressing "取消" keeps the activity open and posts nothing on "LOGIN_OUT". Pressing "退出" stores "UserNotLogin", posts "1", starts the login screen and finishes the activity. When not logged in, a single tap does all of that with no dialog. A further check that two rapid taps leave only one dialog would cover the guard.

@@ -1,16 +1,18 @@
 /*
  * Serves as the settings screen: each row's click listener sends the user to agreement pages,
  * sub-settings, profile editing, customer support, logout, account deletion or an update check.
- * The only state shared across callbacks is isChanged, which onActivityResult sets from the
+ * The result state shared across callbacks is isChanged, which onActivityResult sets from the
  * profile screen's reply; the back button and onKeyDown hand it back to the caller as an
  * "is_changed" result extra. Logout and account deletion both write "UserNotLogin" under
  * "LoginSatus" and post "1" on the "LOGIN_OUT" bus channel before leaving the screen. Account
  * deletion runs only after two confirmation dialogs and a successful server call made with the
- * stored token.
+ * stored token. Logout asks a logged-in user to confirm once, in the dialog that logoutDialog
+ * holds.
  */
 package com.belvitix.tsc.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +48,9 @@
     // for the life of this activity, so any later exit reports the change.
     private var isChanged = false
 
+    // The last logout question shown, or null if none has been shown yet.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initViews() {}
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -114,22 +119,12 @@
             }
         }
         viewTc.setOnClickListener {
-            // Logout is purely local: the stored status is overwritten and listeners on
-            // "LOGIN_OUT" are notified, with no server request.
-            SpUtil.put(
-                "LoginSatus",
-                "UserNotLogin"
-            )
-            LiveDataBus.get().with("LOGIN_OUT").setValue("1")
-            ToastUtils.showShortCenterToast(
-                this@SettingActivity,
-                "已退出登录！"
-            );
-            LoginActivity.startLogin(
-                this@SettingActivity,
-                true
-            )
-            this@SettingActivity.finish()
+            // Only a logged-in user has a session to lose, so only that user is asked first.
+            if (AuthorityUtil.isLoggedIn()){
+                confirmLogout()
+            }else{
+                performLogout()
+            }
         }
         viexExit.setOnClickListener {
             if (AuthorityUtil.isLoggedIn()){
@@ -268,7 +263,37 @@
         StatusBarUtil.setStatusBar(this, false, false)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     override fun onPermissionGranted() {
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Logout is purely local: the stored status is overwritten and listeners on
+        // "LOGIN_OUT" are notified, with no server request.
+        SpUtil.put("LoginSatus", "UserNotLogin")
+        LiveDataBus.get().with("LOGIN_OUT").setValue("1")
+        ToastUtils.showShortCenterToast(this, "已退出登录！")
+        LoginActivity.startLogin(this, true)
+        finish()
     }
 
     private fun showUpdateDialog(response: UpDataBean) {
